The soft edge of the karaoke highlight always has the same built-in width, so it cannot be tuned for very small or very large text, nor turned off. Let code that holds the view choose that width in pixels, with zero giving a hard edge. Views that set nothing must look as they do now.

The branch of `onDraw` that paints the partly highlighted line declares `val fadeWidth = 20.px` as a local. Every instance therefore gets the same soft edge, whatever its text size, and nothing outside `onDraw` can influence it. On small text that edge can cover several letters, while on a large headline it can look almost hard.

I turn the local into a public `fadeWidth` property beside the animation state, with the same `20.px` as its initial value. The drawing code already uses that name, so it reads the property once the local is gone. The setter calls `invalidate()`, because a paused or finished highlight has no animator frame to trigger a redraw. An XML attribute would be the other natural route, but it needs a new styleable entry outside this class, and a property also serves views built in code. The type is `Float`, since the value is a distance in canvas coordinates, and `toFloat()` makes the conversion of `20.px` explicit.

Zero needs its own handling. With no fade, the solid pass already reaches the highlight edge, and a gradient whose two ends coincide has no useful transition, so the loop stops after the solid pass. A negative width would push the solid part past the highlight edge, so the setter raises it to zero. Today the width is `20.px` in all cases. Afterwards, an untouched view still uses `20.px`, `fadeWidth = 48f` gives a 48-pixel edge, and both `0f` and `-5f` store `0f` and give a hard edge.

The splash screen's binding holds one of these views, and it keeps its present look as long as nobody assigns the property. One small difference is that `20.px` is now evaluated when the view is constructed instead of during drawing, which should matter only if the display density changes under a live view. A test should pin down the default, the clamping of negative values, and a partly highlighted line drawn with a width of zero.

@@ -29,6 +29,16 @@
     private var totalTextWidth = 0f
     private var fraction = 0f
     private var anim: ValueAnimator? = null
+
+    /**
+     * Width in pixels of the soft edge at the end of the highlight. Zero gives a hard edge, and
+     * negative values are treated as zero. Changing it redraws the view.
+     */
+    var fadeWidth: Float = 20.px.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private var totalAmountTime = 0f
     private var start: Float = 0f
@@ -83,8 +93,6 @@
                 currentTextWidth -= lineWidth
                 canvas.restore()
             } else {
-                val fadeWidth = 20.px
-
                 // clip string by fading line
                 canvas.save()
                 paint.shader = null
@@ -100,6 +108,10 @@
                 )
                 super.onDraw(canvas)
                 canvas.restore()
+
+                // Without a fade the solid pass already reaches the highlight edge, and a
+                // gradient whose two ends coincide has no useful transition.
+                if (fadeWidth == 0f) break
 
                 // render fade line
                 canvas.save()
